LegendsDataManager decides in several places on its own whether an id is answered by a stored entry or by a registered default, and it turns a default into an entry in three differently written ways. A reader has to compare them all to see that they agree, and a change to the rule can easily miss one. Please give each rule a single home so the accessors and the registration path share it. Nothing may change for callers: same values, same laziness when reading, same reset on re-registration, null from getAsString and an exception from getValue for an unknown id.

The manager holds two maps that together answer one question, namely what the value for an id is. dataMap has the real entries and defaults has the raw values that have not needed an entry yet. The rule is simple: an entry wins, otherwise the default applies. The trouble is that this rule is spelled out separately in getValue, in getAsString and, in a slightly different form, in getData, so three methods must be kept in agreement by hand.

The second rule, how a default becomes a LegendsData, is scattered in the same way. registerDefaults builds such objects in both of its branches, getLegendsDataMap builds them inside a computeIfAbsent lambda, and getData builds one after a null check. getData even fetches the default twice, once to test it and once more to pass it to the constructor. The places agree today, but each is written differently enough that I have to convince myself of it.

I want three small private methods. peekValue answers the first question without touching dataMap. createDefault wraps the default for an id, or gives null when there is none. materializeDefaults gives every remaining default its entry and then empties defaults. The public methods then say only what is particular to them, and their signatures stay as they are.

The tempting shortcut is to have getValue and getAsString simply go through getData, since getData already knows both maps. I reject that because getData stores an entry for a default it hands out. A plain read would then fill dataMap, and the present getValue deliberately avoids that. A separate peek keeps reading free of side effects, and it costs one two-line method.

getValue has a less obvious corner. If the id is in neither map, it ends in this.getData(id).getValue(), and getData returns null there, so the caller gets a NullPointerException. getAsString returns null for the same id. Folding both into one lookup must not flatten that difference, so getValue keeps the getData call as its fallback when the peek yields null, and getAsString just casts what the peek yields.

A null from the peek can also mean that an entry exists and holds null. At present getValue finds the entry and returns its null at once. With the new form the peek gives null, getData finds that same entry, and its getValue gives null again, so the caller still receives null and no exception. That is why a single null check is enough in getValue, and I want a comment there, because the two meanings are easy to confuse.

Take a default of 100 under "mana" with an empty dataMap. Today getValue("mana") misses in dataMap, finds 100 in defaults and returns it, leaving dataMap empty; with peekValue it does exactly the same. For "speed", registered nowhere, getAsString gives null and getValue throws, both before and after. getData("mana") creates and stores an entry holding 100 in either form, and getData("speed") returns null and stores nothing, because computeIfAbsent records no mapping when its function returns null.

registerDefaults looks as if it needs two branches, but they share most of their work. Both replace an existing entry whose id has a new default. The only difference is that once fullMapExposed is set, ids without an entry must get one immediately. So I can always run the replacement and then, only in the exposed case, call materializeDefaults, which fills the gaps and leaves defaults empty just as the present branch does.

Suppose fullMapExposed is true, dataMap holds "mana" at 40 and "rank" at 2, and the new defaults are "mana" 100 and "range" 8. The current branch puts 100 over 40, adds 8 and leaves "rank" alone. In the new order the replacement turns "mana" into 100 and keeps "rank" at 2, and materializing then finds "mana" present and adds "range" at 8. With the flag false, both versions reset "mana" and leave "range" lazy.

The order of those two steps matters. Materializing first would empty defaults, and the replacement would then find nothing to reset, so "mana" would stay at 40. createDefault also relies on null meaning that no default exists. That holds because Map.copyOf rejects null values, and the only other content defaults ever gets in these places is Map.of(). I will state this in the field's comment, since the helper now leans on it where containsKey was used before.

In getLegendsDataMap an entry that already exists has to keep its current value, which computeIfAbsent guarantees now. materializeDefaults goes through getData for each key, and getData creates an entry only where none is present, so a value changed earlier survives. The comment there about the lazy branches of registerDefaults would no longer describe the code, so it has to be reworded. As for callers, the ability capability constructs a manager and passes its defaults to registerDefaults, and that path keeps its meaning.

A test should pin the behaviour that the sharing could disturb. Reading a default must leave dataMap without an entry, which a small subclass can check because the field is protected. An unknown id must give null from getAsString and a NullPointerException from getValue, while an entry holding null gives null from both. Registering defaults again should be checked before and after getLegendsDataMap has been called, with one overlapping id, one new id and one unrelated id. Building the manager with a null entity is probably enough for these cases, since none of them needs to sync.

@@ -20,7 +20,7 @@
 
     /** The internally used data map. Does not store data by default, but registerDefaults can dynamically add data to this map to load the initial values into this data manager as LegendsData */
     protected Map<String, LegendsData<?>> dataMap = Maps.newHashMap();
-    /** The default values for keys that should be lazy initialized. Calling getLegendsDataMap will populate the dataMap with these values */
+    /** The default values for keys that should be lazy initialized, never null. Calling getLegendsDataMap will populate the dataMap with these values */
     private Map<String, Object> defaults = Map.of();
     /** Flag indicating whether the full dataMap has been exposed and requires eager population of the dataMap */
     private boolean fullMapExposed;
@@ -87,15 +87,15 @@
         // Map.copyOf rejects null keys and values, so every default must be non-null. The copy
         // also keeps later changes to the caller's map from reaching this manager.
         this.defaults = Map.copyOf(defaults);
+        // Entries already present with a matching id are always reset to the new default.
+        this.dataMap.replaceAll((id, data) -> {
+            LegendsData<?> fresh = this.createDefault(id);
+            return fresh != null ? fresh : data;
+        });
+        // The other defaults stay lazy, unless getLegendsDataMap has been called. Callers then
+        // rely on the map holding every key. This must follow the reset, as it empties defaults.
         if(this.fullMapExposed) {
-            // Once getLegendsDataMap has been called, callers rely on the map holding every key.
-            // Defaults are therefore inserted at once and overwrite any entry with the same id.
-            this.defaults.forEach((id, value) -> this.dataMap.put(id, new LegendsData<>(id, value)));
-            this.defaults = Map.of();
-        } else {
-            // Otherwise the defaults stay lazy. Only entries already present with a matching id
-            // are replaced, which resets them to the new default.
-            this.dataMap.replaceAll((id, data) -> this.defaults.containsKey(id) ? new LegendsData<>(id, this.defaults.get(id)) : data);
+            this.materializeDefaults();
         }
     }
 
@@ -179,13 +179,10 @@
      * @return The value cast to the desired type
      */
     public <T> T getValue(String id) {
-        // A materialized entry wins over the raw default. Reading never moves a default into
-        // dataMap.
-        LegendsData<?> data = this.dataMap.get(id);
-        if (data != null) return (T) data.getValue();
-        Object value = this.defaults.get(id);
-        if (value != null) return (T) value;
-        return (T) this.getData(id).getValue();
+        Object value = this.peekValue(id);
+        // Null means either an entry that holds null, which is returned as such, or an id in
+        // neither map, for which getData gives null and the call on it throws.
+        return (T) (value != null ? value : this.getData(id).getValue());
     }
 
     /**
@@ -237,9 +234,8 @@
      * @return The value cast to a string
      */
     public String getAsString(String id) {
-        LegendsData<?> data = this.dataMap.get(id);
-        // This never calls getData. An id absent from both maps yields null.
-        return (String) (data != null ? data.getValue() : this.defaults.get(id));
+        // Unlike getValue, an id absent from both maps yields null.
+        return (String) this.peekValue(id);
     }
     /**
      * Returns the value with the key defined as id.
@@ -252,28 +248,34 @@
     }
 
     public Map<String, LegendsData<?>> getLegendsDataMap() {
-        // computeIfAbsent keeps entries already created by register, set or getData, so their
-        // current values are not reset to the default.
-        this.defaults.forEach((id, value) -> this.dataMap.computeIfAbsent(id, id2 -> new LegendsData<>(id, value)));
-        // Clearing the defaults means the lazy branches of getValue, getData and registerDefaults
-        // no longer apply.
-        this.defaults = Map.of();
+        // Entries already created by register, set or getData keep their current values.
+        this.materializeDefaults();
         // this ensures that the dataMap will always contain every key after this has been called
         this.fullMapExposed = true;
         return this.dataMap;
     }
 
     public <T> LegendsData<T> getData(String id) {
-        LegendsData<?> returnValue = this.dataMap.get(id);
-        if(returnValue == null) {
-            // The result is null when the id is in neither dataMap nor the defaults.
-            Object value = this.defaults.get(id);
-            if(value != null) {
-                // Populate the data map with the ID, so it will exist, if again requested
-                returnValue = new LegendsData<>(id, this.defaults.get(id));
-                this.dataMap.put(id, returnValue);
-            }
-        }
-       return (LegendsData<T>) returnValue;
+        // A default gets its entry on first request. When the id is in neither dataMap nor the
+        // defaults, nothing is stored and the result is null.
+        return (LegendsData<T>) this.dataMap.computeIfAbsent(id, this::createDefault);
+    }
+
+    /** Reads the entry's value, or the raw default if there is no entry. Never moves a default into dataMap. */
+    private Object peekValue(String id) {
+        LegendsData<?> data = this.dataMap.get(id);
+        return data != null ? data.getValue() : this.defaults.get(id);
+    }
+
+    /** Wraps the default for the id in a new LegendsData, or returns null if no default is registered */
+    private LegendsData<?> createDefault(String id) {
+        Object value = this.defaults.get(id);
+        return value != null ? new LegendsData<>(id, value) : null;
+    }
+
+    /** Creates the missing dataMap entries for all defaults, after which no default is held lazily */
+    private void materializeDefaults() {
+        this.defaults.keySet().forEach(this::getData);
+        this.defaults = Map.of();
     }
 }
